The token response arrives with a result code, a token and a validity limit, but the bean only hands these back as raw strings. Anyone who wants to know whether the token can be used right now must compare the code, check for an empty token and parse the limit themselves, and each screen may do so differently. Let the bean answer that question for a given moment, with the caller stating how the date is written. A limit that cannot be read in full must be reported, not guessed. Existing getters and setters must behave as before.

The bean carries everything needed to judge a token, but it leaves the judging to whoever reads it. getCode and getToken return their fields untouched, and getValidTill returns the string it was set with. Its own comment says that any date comparison must parse the value, because no parsing happens here. So the rule for what counts as a usable token has no home in the class that owns the three values.

The need already shows on the calling side. The landing activity compares the code with SUCCESS, ignoring case, before it copies the token and store details, while the two Aadhaar fragments pass getToken on to the retailer application object. Whether those fragments look at the code or the limit elsewhere still has to be checked. Either way, a shared answer on the bean is better than one rule per screen, and I want it to agree with the comparison the landing activity makes.

A raw limit is also easy to misuse. Suppose validTill holds 31-05-2024 and the moment of interest is 01-06-2024. Comparing those as strings puts the May date after the June date, because 3 sorts after 0, so the token looks valid for longer than it is. Under the present lines nothing steers a caller away from that except the comment. With the new method and a dd-MM-yyyy format, both sides are real dates, the June moment is after the limit, and the answer is false.

I split the question into parts that are useful alone. hasSuccessCode compares the code with a SUCCESS constant, ignoring case, and gives false for null because the constant is the receiver. hasToken requires a token that is more than white space. parseValidTill turns the limit into a Date. hasUsableTokenAt combines all three for a moment the caller supplies. Taking the moment as an argument keeps the clock out of the bean, which lets a test fix the time and lets a caller use a server time if it has one.

The main design choice is where the date format comes from. The tempting route is to write a pattern into the class, but nothing in it says how the source writes validTill, and a guessed pattern would be wrong in a way that only shows with real data. I therefore ask the caller for a DateFormat. That also leaves the time zone, locale and leniency with the code that knows them, and it avoids a shared static format, which would be a hazard because DateFormat is not safe across threads. I stay with java.text and java.util.Date because this is probably Android code that still has to run where java.time is absent.

Parsing needs more care than a plain call to DateFormat.parse with a string, since that accepts text that merely begins with a date. Take a limit of 2024-05-31 18:00 and a format of yyyy-MM-dd. The plain call would return midnight at the start of 31 May and drop the time without a word. I parse with a ParsePosition instead and compare where it stopped with the length of the text. Here it stops at index 10, the text is longer, and parseValidTill throws a ParseException that quotes the value and carries that index.

With the matching format yyyy-MM-dd HH:mm, the same limit gives a usable token at 17:59 and at exactly 18:00, and an unusable one a millisecond later. I treat the limit as inclusive because the name says till, so the test is that the moment is not after the limit. A format with only a date reads as the start of that day, so a token marked with today's date stops being usable just after midnight. I cannot know whether the source means the end of the day, so I say this in the comment and leave any shift to the caller.

Missing and unreadable limits deserve different treatment. A null or blank validTill is something the source may simply not have supplied, so parseValidTill returns null and hasUsableTokenAt answers false: the bean cannot vouch for a token whose limit it does not know. A caller that accepts such tokens can still combine hasSuccessCode and hasToken. Unreadable text most likely means the format is wrong, and turning that into false would make every token look expired with no hint why. A checked exception makes the caller face it. The code and token are looked at first, so a failed response with an odd limit is just false.

The names matter more than usual on a class like this. Something probably maps the response onto it, and a mapper that finds properties through methods could take a getter or an is-method as an extra property. I start the new names with has and parse, and the constant is static, so none of them reads as a response property. I still have to check that the base class declares no method with these signatures. If the base is serializable without a fixed version id, the default id would shift with the new methods, which would matter only if instances are stored between releases.

Existing callers need no change. The getters and setters keep their signatures and still return or store the value as it is, so code that reads the token or the store details gets what it gets today. The header comment does need mending, because it says the class adds only properties and that no value is checked or parsed. The comment on getValidTill should now point to the method that does the parsing.

Tests should pin down the boundary: just before the limit, exactly on it and one millisecond past it. They should cover a code of success in lower case, a null code, a blank token, and a null and a blank limit. Two more should expect a ParseException, one for text the format cannot read at all and one for text left over after the date. A last one should confirm that getValidTill still returns the original string, surrounding spaces included, after parseValidTill has read it.

@@ -1,13 +1,21 @@
 /*
  * Holds a token result together with its store and point-of-sale details. It extends
- * BaseResponseVO, the same base that the response classes in this package extend, and adds only
- * String properties with plain getters and setters. No field is set at construction and no value
- * is checked or parsed, so a caller reading it must allow for null in any field the source did not
- * supply.
+ * BaseResponseVO, the same base that the response classes in this package extend, and adds
+ * String properties with plain getters and setters, plus a few methods that judge the token from
+ * those properties. No field is set at construction and no setter checks or parses its value, so
+ * a caller using the getters must allow for null in any field the source did not supply.
+ *
+ * The judging methods avoid the get and is prefixes, so that a mapper which finds properties by
+ * method name does not take them for part of the response.
  */
 package com.zalmevex.agilelabs.obtevio.ecafServices.bean;
 
 import com.library.applicationcontroller.network.bean.BaseResponseVO;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AadharTokenRequestBean extends BaseResponseVO {
 
@@ -26,12 +34,24 @@
                    token,
                    validTill ;
 
+    /**
+     * The value of code that marks a successful token result. Case is ignored when comparing.
+     */
+    private static final String SUCCESS_CODE = "SUCCESS";
+
     public String getCircleName() {
         return circleName;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True when code reports success, in any case. A null code is not a success.
+     */
+    public boolean hasSuccessCode() {
+        return SUCCESS_CODE.equalsIgnoreCase(code);
     }
 
     public String getLapuId() {
@@ -63,8 +83,15 @@
     }
 
     /**
-     * validTill is returned as the raw String it was set with. Any date comparison must parse it,
-     * because no parsing happens here.
+     * True when a token is present and is more than white space. Says nothing about its validity.
+     */
+    public boolean hasToken() {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * validTill is returned as the raw String it was set with. For any date comparison use
+     * parseValidTill, because no parsing happens here.
      */
     public String getValidTill() {
         return validTill;
@@ -109,4 +136,37 @@
     public void setValidTill(String validTill) {
         this.validTill = validTill;
     }
+
+    /**
+     * Reads validTill with the caller's format, because this class does not know which pattern the
+     * source writes. Returns null when validTill is absent or blank. The format must cover the
+     * whole text; otherwise a ParseException is thrown, so that a time of day is never dropped
+     * unnoticed.
+     */
+    public Date parseValidTill(DateFormat format) throws ParseException {
+        if (validTill == null || validTill.trim().length() == 0) {
+            return null;
+        }
+        String text = validTill.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            throw new ParseException("validTill does not match the given format: " + text,
+                    parsed == null ? position.getErrorIndex() : position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the result is a success, carries a token, and moment is not after validTill. The
+     * limit itself still counts as valid. Without a validTill the answer is false. A format that
+     * holds only a date reads as the start of that day.
+     */
+    public boolean hasUsableTokenAt(Date moment, DateFormat format) throws ParseException {
+        if (!hasSuccessCode() || !hasToken()) {
+            return false;
+        }
+        Date limit = parseValidTill(format);
+        return limit != null && !moment.after(limit);
+    }
 }
